StreamDecryptor is an InputStream, but its single-byte read() always throws UnsupportedOperationException. Wrappers that fetch one byte at a time, such as DataInputStream, therefore cannot parse decrypted content directly. Please make read() return the next decrypted byte as 0 to 255, or -1 at the end, with the tail check still happening there as it does for array reads. It should not cost one cipher call per byte. Single-byte reads must mix freely with array reads, skip and available without losing, repeating or miscounting bytes, though an array read that follows may come back short. Bytes not consumed by close are dropped.

The class extends InputStream, yet the one abstract method of that type, the no-argument read(), has a body that only throws UnsupportedOperationException. Array reads work, so copying a whole stream is fine. Anything that asks for one byte at a time is not. DataInputStream, for instance, reads a single byte through the wrapped stream's read(), so a caller who wants to pick a version byte off the front of decrypted content gets an exception instead of a value.

The simplest fix is a one-element array passed to the array read. It is correct, but each byte then makes its own trip through LookaheadInputStream and the NativeGCMCipher. The cipher is native, as its name says, so that is probably a crossing into native code for every byte. For a parser that reads a few kilobytes this way, the overhead would dominate. I prefer to decrypt a small run at once and hand the bytes out from memory.

So read() keeps a private array of 256 bytes, allocated on first use, and two indexes, aheadPos and aheadEnd, that mark what is decrypted but not yet returned. When the two are equal there is nothing left and read() pulls another run. I pick 256 because the comment in skip already works in steps of 256. I do not reuse the existing buffer field for this: skip uses it as scratch space, and sharing it would let a skip overwrite bytes that a caller has still to receive. Callers who never use read() pay nothing beyond three small fields.

Both kinds of read need the same step: take bytes from chunkReader, react to the end of input, otherwise run the cipher in place. I move that step into a private decryptChunk, and the array read calls it once its bounds check has passed and nothing is held ahead. That way there is still a single place where reading reaches the end and completes the tail check, and the refill in read() inherits it instead of having a second version of it.

Take content of 300 bytes whose first byte is 0xC8, and assume the underlying stream delivers as much as it is asked for. Today the first read() throws UnsupportedOperationException and nothing is consumed. With the new code the first read() decrypts 256 bytes and returns 200. The mask with 0xff matters here: without it the Java byte would widen to -56, and a 0xFF byte would come out as -1 and look like the end of the stream.

Continue that example with an array read of size 1000 into a large enough array. There are 255 bytes held ahead, so the call copies those and returns 255. The next array read finds nothing ahead, goes to the stream and returns the remaining 44, and the one after that gets -1. I could top up the first call from the stream so that it returns 299, but a short count is within the InputStream contract, and topping up would risk blocking, or throwing, while good bytes are already in hand. The short count only appears after a single-byte read, so callers that use arrays alone take the same path as now.

The end of input keeps its order. read() only refills once everything held ahead has been returned, so a caller sees all the decrypted bytes before either -1 or an IOException from a bad tail, which is what the comment in the array read promises to someone who reads to the end. If a refill throws, the indexes have not moved, so they remain equal and no half-filled content is handed out later.

A refill might in principle come back with a count of zero. An array read may pass that on, but read() has no way to say "nothing yet", and treating zero as data would return a stale byte. I therefore repeat the refill while the count is zero. The request is always for a non-empty range, so a well-behaved stream delivers at least one byte or reports the end, and the loop should in practice run once. What does deserve a check is whether LookaheadInputStream returns early with a partial count on a slow source; if it insists on filling the whole range, a single-byte read could wait for more than it needs.

available() has to change too. At present it returns whatever chunkReader reports, which would leave out bytes already decrypted. If chunkReader reports 44 while 255 are held, the answer becomes 299. I do the sum as a long and cap it at Integer.MAX_VALUE, because a source may legitimately report that maximum and a plain int addition would then turn negative. With nothing held ahead, the result equals the chunkReader figure, as it does today.

close() needs a decision about leftovers. If they stayed, read() would go on returning bytes from a closed stream until they ran out, while an array-only caller would go to chunkReader at once. Setting aheadPos to aheadEnd at the top of close() makes both behave alike. The tail check and the closing of chunkReader remain as they are. One consequence is worth knowing: reading ahead moves the stream further than the caller has consumed, so a short stream may already be fully decrypted when it is closed after one byte, and the tail check then probably runs against a complete stream.

skip needs no new logic, because its bytes go through the array read and so use up what is held ahead first. Its comment does need a correction: the example says skip(600) reads 256, 256, then 88, which no longer holds if some bytes were read ahead. The class comment likewise says that each read hands its range to the cipher, so it has to describe the single-byte case.

A test should read a stream of more than 256 bytes with read() alone and compare the result with an array read of the same data, including bytes of 0x80 and above and a genuine 0xFF. A second should interleave read(), an array read and a skip, and confirm that every byte appears exactly once and in order. I would also pin down that available() counts the held bytes, that a damaged tail surfaces as an IOException only after the last byte has been returned, and that leftovers are gone after close().

@@ -1,6 +1,8 @@
 /*
- * Wraps an input stream as a decrypting InputStream. Each read pulls bytes through LookaheadInputStream and
- * hands that range to the NativeGCMCipher in place. At end of stream or on close, finishDecryption
+ * Wraps an input stream as a decrypting InputStream. Each array read pulls bytes through
+ * LookaheadInputStream and hands that range to the NativeGCMCipher in place. A single-byte read decrypts a
+ * short run ahead and returns it byte by byte; every other way of reading uses up that run before
+ * it goes back to the stream. At end of stream or on close, finishDecryption
  * requires LookaheadInputStream to hold exactly bufferSize trailing bytes and passes them to the cipher
  * before releasing it. The closed flag makes that final step run once, whichever path reaches it
  * first.
@@ -17,6 +19,15 @@
     public final LookaheadInputStream chunkReader;
     public byte[] buffer;
     public boolean closed = false;
+
+    // How many bytes a single-byte read asks for when nothing is left from the run before.
+    private static final int READ_AHEAD_SIZE = 256;
+
+    // Decrypted bytes not yet returned sit in ahead from aheadPos up to, but not including,
+    // aheadEnd. This is separate from buffer, which skip overwrites.
+    private byte[] ahead;
+    private int aheadPos = 0;
+    private int aheadEnd = 0;
 
     // Checks the collected tail against the cipher once, then releases the cipher.
     public final void finishDecryption() throws IOException {
@@ -48,10 +59,16 @@
 
     @Override
     public final int available() throws IOException {
-        return chunkReader.available();
+        // Bytes already decrypted can be had without blocking too. The sum is capped, since the
+        // stream may itself report Integer.MAX_VALUE.
+        long total = (long) chunkReader.available() + (aheadEnd - aheadPos);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
     @Override
     public final void close() throws IOException {
+        // Whatever was read ahead is dropped, so a closed stream does not go on returning bytes
+        // from memory.
+        aheadPos = aheadEnd;
         try {
             // The underlying stream is closed in the finally block, so it is released even when
             // the tail check throws.
@@ -70,7 +87,24 @@
     }
     @Override
     public final int read() throws IOException {
-        throw new UnsupportedOperationException();
+        // Decrypting a run at a time avoids one cipher call per byte.
+        if (aheadPos == aheadEnd) {
+            if (ahead == null) {
+                ahead = new byte[READ_AHEAD_SIZE];
+            }
+            // A count of zero is neither a byte nor the end, so it is asked for again.
+            int count;
+            do {
+                count = decryptChunk(ahead, 0, ahead.length);
+            } while (count == 0);
+            if (count < 0) {
+                return -1;
+            }
+            aheadPos = 0;
+            aheadEnd = count;
+        }
+        // The mask keeps a byte of 0xFF apart from the -1 that marks the end.
+        return ahead[aheadPos++] & 0xff;
     }
     @Override
     public final int read(byte[] buf) throws IOException {
@@ -83,6 +117,20 @@
         if (buf.length < offset + size) {
             throw new ArrayIndexOutOfBoundsException(offset + size);
         }
+        // Bytes left over from a single-byte read come first. They are returned on their own, even
+        // if size asks for more, so that this call does not block with data in hand.
+        if (aheadPos < aheadEnd) {
+            int count = Math.min(size, aheadEnd - aheadPos);
+            System.arraycopy(ahead, aheadPos, buf, offset, count);
+            aheadPos += count;
+            return count;
+        }
+        return decryptChunk(buf, offset, size);
+    }
+
+    // Takes up to size bytes from the stream and decrypts them in place. Returns the count, or -1
+    // at the end. Single-byte and array reads both come through here.
+    private int decryptChunk(byte[] buf, int offset, int size) throws IOException {
         int length = chunkReader.read(buf, offset, size);
         // End of input is the only place where reading completes the tail check, so a caller who
         // reads to the end sees a bad tail as an IOException here.
@@ -107,7 +155,8 @@
             buffer = new byte[256];
         }
         long skipped = 0;
-        // Example: skip(600) reads 256, 256, then 88. Reaching the end stops early and finishes
+        // Example: with nothing read ahead, skip(600) reads 256, 256, then 88. Bytes that were
+        // read ahead are used up first. Reaching the end stops early and finishes
         // decryption through read.
         while (byteCount > 0) {
             int size = (int) Math.min(byteCount, buffer.length);
